The square screens can only preview a single picture: the preview dialog takes one URL and shows it in a fixed layout. Posts and profiles that carry several pictures have no way to show them together, so a user has to close and reopen the preview for each one. I want the same preview to accept a list of pictures and a starting position. The user should swipe between them inside one dialog and see which picture of how many is showing. Tapping a picture should still close it. The existing one-picture preview must look and behave exactly as it does now.

Today showImagePreview(Activity, String) inflates square_view_preview_image without a parent and makes it the whole content of a Dialog styled with SquareNoStatusAlphaDialog. It finds the SimpleDraweeView iv_detail, loads the URL through ImageLoader and gives the image a DismissClickListener, which probably dismisses the dialog. It then centres the window and sets both p.width and p.height to (int)(d.getWidth() * 0.6), so the result is a square. That method only knows about one URL. Nothing in the helper can page through several images, although the tab helpers above it already rely on ViewPager and PagerAdapter.

The gap is functional, not a bug. Profile screens call showImagePreview(this, headUrl) for a single head picture, and that use is fine. Any screen that holds a set of pictures has to pick one or open a preview per picture. The helper exists to be the place where the square screens get their dialogs, so a multi-picture preview belongs here rather than in each fragment.

My plan is an overload, showImagePreview(Activity ctx, List<String> urls, int startIndex). Callers of the two-argument form keep compiling, and overload resolution is unambiguous because the arity differs. Callers such as showImagePreview(this, headUrl) and showImagePreview(MySelfInfoActivity.this, headUrl) resolve to the String version exactly as before.

I could instead reuse the inflated preview layout and swap its image on swipe. But that layout has one SimpleDraweeView and no pager, and I should not assume anything else about its contents. So the multi-picture dialog builds its own content in code. A FrameLayout holds a full-size ViewPager, and a small TextView anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL shows the position as "n/total" in white. That needs imports for FrameLayout, ViewGroup, Color, List and ArrayList. ViewPager and PagerAdapter are already imported for the tab code.

Pages come from a small private static adapter that extends PagerAdapter. For each position, instantiateItem creates a SimpleDraweeView from the container's context and attaches a DismissClickListener for the dialog, constructed the same way the single preview does it. It adds the view to the container at MATCH_PARENT and loads the URL with ImageLoader.getInstance().displayImage(iv, url, null), the same call used today. destroyItem removes the view, and isViewFromObject compares identity. Keeping the adapter as a nested class, not an anonymous one, matches how this package prefers small named listener classes.

The indicator follows the pager through a nested subclass of ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a private helper that writes (position + 1) + "/" + total. I also call that helper once directly after setCurrentItem. ViewPager does not reliably report the initial page before its first layout, and when the start index is 0 no page change is dispatched at all. Without the direct call the indicator would stay empty until the first swipe.

The window sizing is now needed twice, so I move it into a private applyPreviewWindowSize(Activity, Dialog). It does exactly what the single preview does now: it sets Gravity.CENTER and computes one side from d.getWidth() times a ratio, using the same display and layout-params calls. The ratio becomes a private double constant PREVIEW_SIZE_RATIO of 0.6. I keep it a double on purpose. The present expression multiplies by the double literal 0.6, and switching to a float could change the truncated pixel count for some widths. I move the comment about the 60% square with the code so it stays true where it sits.

The single-picture method then becomes inflate, find, load, set the listener, applyPreviewWindowSize(ctx, dialog), show. Its visible behaviour is unchanged. On a display 1080 pixels wide the side is still (int)(1080 * 0.6) = 648, so the dialog is 648 by 648 as before. The multi-picture dialog gets the same 648 by 648 window on that display, so both previews look alike.

Edge cases. A null or empty list returns without showing anything, because there is nothing to page through and an empty ViewPager in a dialog would be a blank square. A list of one URL delegates to the existing single-picture path, so one picture always looks the same whichever overload is used. A startIndex outside the list is clamped with Math.max(0, Math.min(startIndex, urls.size() - 1)) rather than thrown on. For example, three URLs with startIndex 5 open on the third picture with "3/3", and startIndex -1 opens on the first with "1/3".

The adapter holds a copy of the list, new ArrayList<String>(urls), rather than the caller's instance. A caller that later clears or refills its own list while the dialog is open would otherwise change what getCount reports without a notifyDataSetChanged. ViewPager treats that as an error. Copying costs a few references and removes that coupling.

Order of calls in the new method: create the Dialog with the same style and setCanceledOnTouchOutside(true), build the FrameLayout, then setContentView. Next set the adapter, listener and current item, update the indicator, apply the window size and show. setOnPageChangeListener is the listener API the support ViewPager of this era offers, and the tab code probably wires its own TabPageListener the same way.

Under the present code, a caller with three picture URLs can only call showImagePreview(activity, urls.get(1)) and gets a single 648 by 648 picture with no way to reach the others. With the overload, showImagePreview(activity, urls, 1) opens the same 648 by 648 window on the second picture, labelled "2/3". Swiping left shows "3/3", and tapping any picture closes the dialog.

I also update the class header to mention the image preview for one picture or a swipeable set, and add short Javadoc comments in the file's Chinese style for both preview methods. Nothing else in the helper changes: the tab selectors, network toast, detail launcher, the two other dialogs and the clipboard copy keep their behaviour and signatures.

A test should pin down several cases. The single-URL preview keeps its 0.6 square from the display width, and a one-element list takes that same path. An empty or null list shows no dialog. startIndex is clamped at both ends, and the indicator reads "1/n" on open at index 0 and tracks onPageSelected. The adapter's count does not change if the caller mutates its list after opening. Tapping a page should dismiss the dialog, which depends on DismissClickListener behaving as the single preview already expects.

@@ -1,6 +1,7 @@
 /*
  * Provides static UI shortcuts for the square screens: tab highlighting tied to a ViewPager, a
- * network-error toast, opening the detail Activity, several dialog builders and clipboard copy.
+ * network-error toast, opening the detail Activity, several dialog builders, an image preview for
+ * one picture or a swipeable set of pictures, and clipboard copy.
  * The dialog methods attach the package's small click listeners, and TabPageListener calls
  * selectTab on every page change so the tab state follows the pager. No state is kept between
  * calls.
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +43,13 @@
 import com.bradeno.square.ui.activity.SquareDetailActivity;
 import com.bradeno.view.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareUiHelper {
+
+	/** 预览窗口边长占屏幕宽度的比例 */
+	private static final double PREVIEW_SIZE_RATIO = 0.6;
 
 	/**
 	 * 选择顶部Tab
@@ -125,6 +135,9 @@
 		builder.show();
 	}
 
+	/**
+	 * 预览单张图片
+	 */
 	public static void showImagePreview(Activity ctx, String url) {
 		// The preview layout is inflated without a parent and becomes the dialog's entire content.
 		View v = LayoutInflater.from(ctx).inflate(AppResources.LayoutIds.square_view_preview_image, null);
@@ -138,6 +151,57 @@
 
 		iv.setOnClickListener(new DismissClickListener(dialog));
 
+		applyPreviewWindowSize(ctx, dialog);
+
+		dialog.show();
+	}
+
+	/**
+	 * 预览多张图片，左右滑动切换，底部显示当前位置
+	 */
+	public static void showImagePreview(Activity ctx, List<String> urls, int startIndex) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		// A single picture keeps the original preview layout.
+		if (urls.size() == 1) {
+			showImagePreview(ctx, urls.get(0));
+			return;
+		}
+
+		Dialog dialog = new Dialog(ctx, AppResources.StyleIds.SquareNoStatusAlphaDialog);
+		dialog.setCanceledOnTouchOutside(true);
+
+		FrameLayout root = new FrameLayout(ctx);
+		ViewPager pager = new ViewPager(ctx);
+		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView indicator = new TextView(ctx);
+		indicator.setTextColor(Color.WHITE);
+		root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		dialog.setContentView(root);
+
+		// An out-of-range start position opens on the nearest picture instead of failing.
+		int current = Math.max(0, Math.min(startIndex, urls.size() - 1));
+		// The adapter keeps its own copy so later changes to the caller's list cannot desync it.
+		pager.setAdapter(new PreviewPagerAdapter(new ArrayList<String>(urls), dialog));
+		pager.setOnPageChangeListener(new PreviewPageListener(indicator, urls.size()));
+		pager.setCurrentItem(current);
+		// The pager does not report the first page before layout, so the label is set here once.
+		updatePreviewIndicator(indicator, current, urls.size());
+
+		applyPreviewWindowSize(ctx, dialog);
+
+		dialog.show();
+	}
+
+	/**
+	 * 将预览对话框居中，并设置为以屏幕宽度为基准的正方形
+	 */
+	private static void applyPreviewWindowSize(Activity ctx, Dialog dialog) {
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 
@@ -145,11 +209,14 @@
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// Both width and height come from the display width, which gives a square 60% as wide as
 		// the screen; on a 1080-pixel-wide display that is 648 by 648.
-		p.width = (int)(d.getWidth() * 0.6); // 宽度设置为屏幕的0.6
-		p.height = (int)(d.getWidth() * 0.6);
+		int side = (int)(d.getWidth() * PREVIEW_SIZE_RATIO); // 宽度设置为屏幕的0.6
+		p.width = side;
+		p.height = side;
 		dialogWindow.setAttributes(p);
-
-		dialog.show();
+	}
+
+	private static void updatePreviewIndicator(TextView indicator, int position, int total) {
+		indicator.setText((position + 1) + "/" + total);
 	}
 
 	public static void showDualButtonDialog(Context context, String leftButtonText, String rightButtonText,
@@ -210,4 +277,60 @@
 		}
 		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 多图预览的页面适配器，每页一张图片，点击关闭对话框
+	 */
+	private static class PreviewPagerAdapter extends PagerAdapter {
+		private final List<String> urls;
+		private final Dialog dialog;
+
+		PreviewPagerAdapter(List<String> urls, Dialog dialog) {
+			this.urls = urls;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			SimpleDraweeView iv = new SimpleDraweeView(container.getContext());
+			iv.setOnClickListener(new DismissClickListener(dialog));
+			container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageLoader.getInstance().displayImage(iv, urls.get(position), null);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
+	}
+
+	/**
+	 * 多图预览翻页时更新位置提示
+	 */
+	private static class PreviewPageListener extends ViewPager.SimpleOnPageChangeListener {
+		private final TextView indicator;
+		private final int total;
+
+		PreviewPageListener(TextView indicator, int total) {
+			this.indicator = indicator;
+			this.total = total;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePreviewIndicator(indicator, position, total);
+		}
+	}
 }
